The VIP trial start dialog always takes the full width of the screen and puts no limit on its height. In landscape or on a tablet it becomes a long thin strip with very wide text lines. When the description is long and the screen is short, the buttons risk being pushed out of reach.

The dialog should stay at a readable width, centred at the bottom, on wide screens. A long description should scroll inside the dialog, with a visible hint that there is more. The fit should also hold after rotation or resizing. Narrow phone screens should keep the full-width look.

The sizing of this dialog sits entirely in setupWindow. It sets the window width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, whatever the screen looks like. That is a sensible choice for a phone held upright, which is probably the case it was designed for. Nothing in the function reads the current configuration, so every other shape of screen gets the same treatment.

Two separate problems follow from this. The first is width: on a wide screen the sheet stretches from edge to edge, and its text lines stretch with it. The second is height: WRAP_CONTENT asks for as much room as the content needs, and the window can only be as tall as the screen. Once the description is long enough, something has to be clipped, and in a bottom sheet that is likely to be the buttons.

The description length is not under this class's control. Both the background picker and the font picker call show, and the background picker passes bean.title and bean.desc straight through. Those texts probably come from a server, so I cannot assume that they stay short. The dialog has to cope with whatever it receives.

For the width I use a cap, MAX_WIDTH_DP, of 480dp. If screenWidthDp is at most 480, windowWidth still returns MATCH_PARENT, so an upright phone keeps the width it has now. Above that it returns the cap in pixels. I considered a percentage of the screen width instead, but a percentage would shrink the sheet on narrow phones, where there is no problem, and would still give very long lines on a large tablet.

Once the window is narrower than the screen, its horizontal position matters. With BOTTOM alone the platform centres the window on the unspecified axis, but that is easy to overlook when reading the code. I therefore write BOTTOM or CENTER_HORIZONTAL, which states the intent and makes no difference when the window fills the width.

For the height I limit the description and leave the window at WRAP_CONTENT. Fixing the window height would leave empty space under short texts, and it would not decide which view gives up room when the text is long. Limiting tvContent gives a clear answer: the description is the flexible part, and the title and the buttons keep their natural size. A maxHeight has no effect on a text that is already shorter, so short descriptions look as they do today.

The limit is 0.3 of screenHeightDp, with a floor of 60dp. A fraction suits the height better than a constant, because a constant that is right for an upright phone would be far too generous in landscape. The floor is for small split-screen windows, where 0.3 of the height would leave too little to read. At a height of 180dp, for instance, the fraction gives 54dp and the floor raises it to 60dp. The same floor keeps the text visible should the height ever be reported as 0.

An example with numbers: take a phone in landscape with screenWidthDp 800, screenHeightDp 360 and a density of 3. Under the present lines the window is 2400 pixels wide and the description may take any height it asks for. Under the new lines the window is 1440 pixels wide and centred, and the description stops growing at 108dp, which is 324 pixels.

The same device held upright has screenWidthDp 360 and screenHeightDp 800. Its width is below the cap, so windowWidth returns MATCH_PARENT and the window spans all 1080 pixels, exactly as now. The description may grow to 240dp, or 720 pixels, before it starts to scroll. Only an unusually long text reaches that limit, and such a text is better scrolled than allowed to crowd out the buttons.

A limited TextView needs a way to reach the rest of its text. Wrapping it in a ScrollView would mean changing the layout resource, whereas ScrollingMovementMethod lets the TextView scroll its own content and keeps the whole change in this class. I also turn on the vertical fading edge, so that a cut-off text fades out and signals that more follows. Both settings belong to the view and not to a particular start, so I apply them once in onCreateView, right after the binding is inflated. One side effect is that a movement method makes the TextView focusable and clickable, which is acceptable here because keyboard users need focus to scroll.

Rotation needs attention because of the cap. MATCH_PARENT follows the screen by itself, but a pixel width and a pixel maxHeight do not. If the host activity is re-created, onStart runs again and computes both values afresh. If the host handles the configuration change itself, which a reading screen may well do, nothing would recompute them. For that case I override onConfigurationChanged and call setupWindow and limitContentHeight again. It returns early while view is null, because the lateinit binding might not be assigned yet.

After a resize the lines wrap differently, so an old pixel scroll offset points at a different part of the text, or even past its end. I therefore scroll the description back to the top in onConfigurationChanged. I leave the offset alone in onStart, so a user who opens another screen from the dialog and comes back does not lose their place because of this code.

Some comments become false and have to change with the code. The description of setupWindow says that the window is at full width, and the one on onStart speaks of three steps, which become four with limitContentHeight. The file header should mention the sizing as well. The layout itself still has to be checked for one thing: if tvContent has a maxLines there, setting maxHeight replaces it, since a TextView keeps only one of the two limits.

A test should pin down the boundaries. At a screenWidthDp of 480 the window attributes should carry MATCH_PARENT, and at 481 they should carry 480dp in pixels. The maxHeight of tvContent should be 0.3 of the height at 360dp and the 60dp floor at 180dp. A further case should deliver a configuration change to a started dialog, then check that both values follow the new size and that the description is back at scroll position 0. By hand, I would open the dialog with a very long description in landscape and confirm that both buttons can be tapped.

@@ -3,14 +3,18 @@
  * font (type 2) trial has started, with caller-supplied title and description texts. The companion
  * show accepts a nullable manager, replaces any earlier fragment under the same tag, and shows the
  * new dialog in one transaction. Type, title and desc travel in the fragment arguments and are
- * read again on each access. Each time the fragment starts it styles the window, binds the texts
- * and sets up the buttons, all through the binding that onCreateView inflates.
+ * read again on each access. Each time the fragment starts it styles the window, fits it to the
+ * screen, binds the texts and sets up the buttons, using the binding that onCreateView inflates.
+ * On wide screens the dialog keeps a readable width and is centred. A description that is too tall
+ * for the screen scrolls inside the dialog, so the buttons below it stay reachable.
  */
 package com.solritec.fqyd.ireader.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 /**
  * VIP 体验开始弹窗。
  *
+ * 宽屏下限制弹窗宽度并水平居中；内容文案过长时在弹窗内滚动，避免按钮被挤出屏幕。
+ *
  * @param type 弹窗类型：
  *             1 - 背景 VIP 体验
  *             2 - 字体 VIP 体验
@@ -53,6 +59,18 @@
 
     companion object {
         const val TAG: String = "ReadVipExperienceStartDialog"
+
+        /** Widest the dialog gets, in dp. Screens up to this width are filled completely. */
+        private const val MAX_WIDTH_DP = 480
+
+        /** Share of the screen height that the description may take before it scrolls. */
+        private const val CONTENT_HEIGHT_FRACTION = 0.3f
+
+        /** Lower bound for the description's height limit, in dp, for very short windows. */
+        private const val MIN_CONTENT_LIMIT_DP = 60f
+
+        /** Length of the fade that hints at more text above or below, in dp. */
+        private const val CONTENT_FADE_DP = 16f
 
         @JvmStatic
         fun show(
@@ -90,21 +108,54 @@
     lateinit var binding: DialogReadVipExperienceStartBinding
 
     /**
-     * If the dialog or window is null, the safe calls change nothing. Otherwise the window sits at
-     * the bottom at full width with wrapped height, dims the screen behind by 0.6, and drops the
-     * default frame for a transparent background.
+     * If the dialog or window is null, the safe calls change nothing. Otherwise the window sits
+     * centred at the bottom with the width from windowWidth and wrapped height, dims the screen
+     * behind by 0.6, and drops the default frame for a transparent background.
      */
     fun setupWindow() {
         val dialogWindow = dialog?.window
         val layoutParams = dialogWindow?.attributes
         layoutParams?.windowAnimations = R.style.ReadSettingBottomDialog
         layoutParams?.dimAmount = 0.6f
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layoutParams?.width = windowWidth()
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = layoutParams
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Full width on screens up to MAX_WIDTH_DP, and exactly MAX_WIDTH_DP in pixels on wider ones,
+     * so the text lines stay readable in landscape and on tablets.
+     */
+    private fun windowWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return dpToPx(MAX_WIDTH_DP.toFloat())
+    }
+
+    /**
+     * Lets the description scroll inside its own view and fades its cut-off edge. The fade only
+     * appears while there is text beyond that edge, so short descriptions look the same.
+     */
+    private fun setupContentScrolling() {
+        binding.tvContent.movementMethod = ScrollingMovementMethod()
+        binding.tvContent.isVerticalFadingEdgeEnabled = true
+        binding.tvContent.setFadingEdgeLength(dpToPx(CONTENT_FADE_DP))
+    }
+
+    /**
+     * Limits the description to a share of the current screen height. The window height wraps its
+     * content, so without this limit a long description could push the buttons off the screen.
+     */
+    private fun limitContentHeight() {
+        val limitDp = (resources.configuration.screenHeightDp * CONTENT_HEIGHT_FRACTION)
+            .coerceAtLeast(MIN_CONTENT_LIMIT_DP)
+        binding.tvContent.maxHeight = dpToPx(limitDp)
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 根据不同类型设置标题、描述和按钮文案。
@@ -161,17 +212,33 @@
         // This assignment must come before onStart, because every setup step there reads the
         // lateinit binding.
         binding = DialogReadVipExperienceStartBinding.inflate(layoutInflater, container, false)
+        setupContentScrolling()
         return binding.root
     }
 
     /**
-     * super.onStart runs first so the dialog window exists before setupWindow edits it. All three
+     * super.onStart runs first so the dialog window exists before setupWindow edits it. All four
      * steps repeat on each start.
      */
     override fun onStart() {
         super.onStart()
         setupWindow()
+        limitContentHeight()
         bindContent()
         setupClickListeners()
     }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself instead of being
+     * re-created. The width and the description limit are in pixels, so both are computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet, and onStart will do the sizing.
+        if (view == null) return
+        setupWindow()
+        limitContentHeight()
+        // The lines wrap differently now, so the old scroll offset no longer fits the text.
+        binding.tvContent.scrollTo(0, 0)
+    }
 }
